On newer servers that renamed the zombie pigman, mushroom cow and snowman entity types, those mobs get no code and read as 0, as if unknown. They should keep the codes they have under their old names, with older servers unaffected.

The table is filled from named EntityType constants, each in its own try block, and a constant that the running server lacks raises NoSuchFieldError and leaves nothing written. That suits a mob that does not exist on that version. It does not suit one that still exists under another name: the old constant fails, nothing looks for the new one, and the mob's slot stays at 0. Bukkit has renamed three of the types in this table: PIG_ZOMBIE became ZOMBIFIED_PIGLIN, MUSHROOM_COW became MOOSHROOM and SNOWMAN became SNOW_GOLEM. EntityIds switches directly on the looked-up code, so a 0 there cannot match the case meant for that mob.

The obvious route is more blocks like the MAGMA_CUBE one, written against the new constants. Those would only compile against an API that has the new names, and an API with the new names may no longer have the old ones. Looking the type up by string with EntityType.valueOf avoids tying the build to either side. An absent name then raises IllegalArgumentException rather than NoSuchFieldError, so that is what has to be caught, again separately for each name. A small helper holds that handling for the three lookups. New codes such as 33 would be wrong, since existing switches know these mobs by 22, 16 and 25.

Take a server that has ZOMBIFIED_PIGLIN but not PIG_ZOMBIE. Today the slot at ZOMBIFIED_PIGLIN's ordinal holds 0; with the lookup by name it holds 22. On an older server that has only PIG_ZOMBIE, valueOf("ZOMBIFIED_PIGLIN") throws, the exception is swallowed, and the 22 already stored for PIG_ZOMBIE is untouched. The lookups have to run after the array is created, so the end of the static initializer is a safe place.

The class comment says every listed type the server lacks reads as 0, which is no longer the full story for the renamed three, so it needs to mention the second name. A test should pin that whichever name of each pair the API on the classpath offers maps to 22, 16 or 25, that MAGMA_CUBE still gives 32, and that loading the class throws nothing when the new names are missing.

@@ -2,8 +2,9 @@
  * Builds a lookup table from each Bukkit EntityType ordinal to a fixed small code from 1 to 32.
  * Each constant sits in its own try block, so a server whose EntityType enum lacks a constant
  * raises NoSuchFieldError only for that entry. That slot stays at 0 while the rest of the table
- * still fills. Every entity type not listed here, and every listed type the running server lacks,
- * reads as 0.
+ * still fills. Three types that newer servers renamed are also looked up by their new names and
+ * keep the same codes. Every entity type not listed here, and every listed type the running server
+ * lacks under any name used here, reads as 0.
  */
 package reflex.util;
 
@@ -186,5 +187,22 @@
       ordinalCodes[org.bukkit.entity.EntityType.MAGMA_CUBE.ordinal()] = 32;
     }
     catch (NoSuchFieldError e) {}
+    // Newer names of PIG_ZOMBIE, MUSHROOM_COW and SNOWMAN, each with the code of the old name.
+    assignByName("ZOMBIFIED_PIGLIN", 22);
+    assignByName("MOOSHROOM", 16);
+    assignByName("SNOW_GOLEM", 25);
+  }
+  
+  /**
+   * Looks the type up by string, so the name need not exist in the API this class is built against.
+   * A name the running server lacks is ignored.
+   */
+  private static void assignByName(String name, int code)
+  {
+    try
+    {
+      ordinalCodes[org.bukkit.entity.EntityType.valueOf(name).ordinal()] = code;
+    }
+    catch (IllegalArgumentException e) {}
   }
 }
